Saving a picture when storage access has not been granted yet is a dead end. The user taps save, confirms the explanation dialog and grants access in the system prompt, and then nothing happens. Nothing is saved, and they have to find the save button and tap it again. If the user denies access, nothing tells them. If they have chosen never to be asked again, every later tap shows the same dialog, which can no longer produce a system prompt. Once access is granted, the save should finish on its own. A denial should be reported. A permanent denial should lead the user to the app's system settings, and the save should continue if they grant access there.

Today the save button's click handler checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE through checkPermission. If both are granted, it reloads the image with Glide and writes it. If either is missing, it shows a dialog titled "需要外部储存权限". Its positive button calls ActivityCompat.requestPermissions with the permissions array and request code 1. The activity never overrides onRequestPermissionsResult, so whatever the user answers in the system prompt, the answer is dropped.

The cause is simple. The flow ends at the request, and nothing records that the request came from a save tap. Take a user without the permissions who taps save and grants both. The result is the same as if they had only opened and closed a dialog. No file is written under the CainFun folder, and no success dialog appears. Take a user who has ticked "don't ask again". A tap shows the explanation dialog, confirming it calls requestPermissions, the platform answers at once with a denial, and nothing visible happens. They can repeat this forever.

My plan is to split the click handler into its two halves and give each a name. The save half becomes saveImage and keeps the Glide request and the onResourceReady body exactly as they are now. That includes the failure toast when saveBitmap returns null, the success dialog, the MediaStore insert and the scan broadcast, only indented for the new method. The permission half becomes requestStoragePermission. It shows the same dialog with the same texts, but before requesting it sets a savePending flag, so the result callback knows a save is waiting. The two checkPermission calls become hasStoragePermission, which all three places use: the click, the result callback and the return from settings.

I considered doing the save inside the dialog's positive button right after requestPermissions. That cannot work, because the request is asynchronous and the state is only known later in the callback. I also considered re-running the old click handler from the callback by calling performClick on saveButton. That hides the intent and would show the explanation dialog again if access were still missing. A named save method that the callback can call directly is clearer.

The new onRequestPermissionsResult ignores request codes other than the one used here. So the literal 1 becomes REQUEST_STORAGE_PERMISSION, with the same value, and the comment on the permissions array is updated to refer to it. The callback first takes savePending and clears it, so a later unrelated result cannot start a second save. If grantResults is empty, the request was interrupted before the user answered. I return without a message, and the user can simply tap save again.

There is a trap in how to read the answer. The permissions array also holds android.permission.MOUNT_UNMOUNT_FILESYSTEMS, which ordinary apps are never granted. A check that every entry in grantResults is PERMISSION_GRANTED would therefore always fail, even when the user allowed storage access. So the callback ignores the array's values and asks hasStoragePermission again. That matches the condition the click handler already uses. I leave the array as it is, because trimming it is not part of this work.

When access is still missing, I have to tell an ordinary denial from a permanent one. ActivityCompat.shouldShowRequestPermissionRationale is the tool, but it only means something after a denial, so it belongs in the callback and not before the first request. I ask it about whichever of the two storage permissions is still denied, preferring WRITE_EXTERNAL_STORAGE. If it returns true, the user just said no this time, so a short toast "未获得存储权限，图片未保存" is enough. If it returns false right after a denial, the system will not show the prompt again. The user then gets a second dialog explaining that access has to be switched on in system settings, with a button that opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built with Uri.fromParts.

Going to settings leaves the activity, so the result comes back through the lifecycle and not through a callback. I set a second flag, saveAfterSettings, before starting the settings intent, and override onResume. On return it clears the flag and re-checks hasStoragePermission. If access is now granted it calls saveImage, otherwise it shows the same denial toast. I declare onResume public, not protected. onCreate in this class is public, which suggests the base activity may widen lifecycle methods, and public compiles whichever access the base class uses.

New imports are needed: android.provider.Settings for the action constant, and android.support.annotation.NonNull for the callback's array parameters, matching the Nullable annotation already used on onCreate. The callback's string array parameter is named requested so that it does not shadow the permissions field.

Nothing changes for callers. The activity is still started with an Intent carrying the "ImageUrl" extra. loadImage, the early finish without the extra, the disabled-until-loaded save button, saveBitmap and its null-on-failure contract, and checkPermission all stay untouched. The dialog and toast texts that already exist keep their wording. The only new user-visible texts are the denial toast and the settings dialog. A user who already has both permissions sees exactly what they see today, because hasStoragePermission is true and saveImage runs the same Glide load and the same writing code.

Some edge cases need thought. If the user cancels the explanation dialog, savePending is never set, and nothing changes. If the activity is recreated while the system prompt is up, the flags reset to false, and a grant then only records access without saving. That is the same as today and not worse, and the fixed portrait orientation makes recreation rare. If the user opens settings but grants only one of the two permissions, hasStoragePermission stays false and the toast appears. If onResume runs for another reason while saveAfterSettings is false, it does nothing.

Here are two examples under the new code. A user without access taps save, confirms, and grants storage in the prompt. The callback sees request code 1 and a non-empty result, hasStoragePermission is true and savePending was true. saveImage runs, and the dialog "图片保存成功" shows a path such as the CainFun/下载图片 folder plus a millisecond timestamp and ".jpg". A user who has permanently denied access taps save and confirms. The platform returns a denial at once, shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE is false, and the settings dialog appears instead of silence.

A test should pin down that a grant after a save tap leads to exactly one saveImage call. It should check that a grant arriving without a pending save does not start one, and that an empty grantResults shows nothing. It should confirm that the decision ignores the MOUNT_UNMOUNT_FILESYSTEMS entry. It should cover that a denial with rationale available gives the toast and a denial without it gives the settings dialog. Finally, it should check that onResume saves only when saveAfterSettings was set and access is now granted, and clears the flag either way.

@@ -20,6 +20,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -55,9 +57,26 @@
     public String imageUrl = null;
 
     /**
-     * Requested together, with request code 1, when the user confirms the permission dialog.
+     * Requested together, with request code REQUEST_STORAGE_PERMISSION, when the user confirms
+     * the permission dialog.
      */
     public final String[] permissions = {"android.permission.MOUNT_UNMOUNT_FILESYSTEMS","android.permission.READ_EXTERNAL_STORAGE","android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    /**
+     * Request code used when asking for the storage permissions.
+     */
+    public static final int REQUEST_STORAGE_PERMISSION = 1;
+
+    /**
+     * Set when a tap on the save button led to a permission request, so the save continues once
+     * access has been granted.
+     */
+    private boolean savePending = false;
+
+    /**
+     * Set when the user was sent to the app's system settings to grant storage access by hand.
+     */
+    private boolean saveAfterSettings = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +92,20 @@
         if (photoView != null) setListeners();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the app settings page: save only if storage access was granted there.
+        if (saveAfterSettings) {
+            saveAfterSettings = false;
+            if (hasStoragePermission()) {
+                saveImage();
+            } else {
+                Toast.makeText(this,"未获得存储权限，图片未保存",Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     public final void setListeners(){
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,62 +122,128 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both permissions must be granted; if either is missing, the user gets the
-                // permission dialog instead.
-                if (checkPermission(BigPictureActivity.this,"android.permission.WRITE_EXTERNAL_STORAGE")
-                    && checkPermission(BigPictureActivity.this,"android.permission.READ_EXTERNAL_STORAGE") )
-                {
-                    BitmapTypeRequest<String> requestBuilder = Glide.with(BigPictureActivity.this).load(imageUrl).asBitmap();
-                    requestBuilder.diskCacheStrategy(DiskCacheStrategy.SOURCE);
-                    requestBuilder.priority(Priority.HIGH);
-                    requestBuilder.into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> animation) {
-
-                            // Target folder under the root of external storage; saveBitmap creates
-                            // it if absent.
-                            File appDir = new File(Environment.getExternalStorageDirectory(), "/CainFun/下载图片");
-
-                            String path = saveBitmap(appDir.toString(),resource);
-                            // A null path means saveBitmap caught an exception while writing, so
-                            // nothing is reported as saved.
-                            if (path == null) {
-                                Toast.makeText(BigPictureActivity.this,"图片保存失败",Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-
-                            final AlertDialog.Builder builder = new AlertDialog.Builder(BigPictureActivity.this);
-                            builder.setTitle("图片保存成功");
-                            builder.setMessage("本地路径："+path);
-                            builder.setNegativeButton("确定",null);
-                            builder.create().show();
-
-                            try {
-                                // Any FileNotFoundException here is only logged; the success
-                                // dialog has already been shown by then.
-                                MediaStore.Images.Media.insertImage(getContentResolver(),path,System.currentTimeMillis()+".jpg",null);
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
-                            }
-                            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                    Uri.parse(path)));
-                        }
-                    });
+                // Both permissions must be granted; if either is missing, the user is asked for
+                // them first and the save continues once they are granted.
+                if (hasStoragePermission()) {
+                    saveImage();
                 }else{
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(BigPictureActivity.this);
-                    builder.setTitle("需要外部储存权限");
-                    builder.setMessage("点击确认开始授权");
-                    builder.setNegativeButton("取消",null);
-                    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            ActivityCompat.requestPermissions(BigPictureActivity.this, permissions, 1);
-                        }
-                    });
-                    builder.create().show();
-                    }
-            }
-        });
+                    requestStoragePermission();
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the image again through Glide and writes it to external storage. Callers check
+     * hasStoragePermission first.
+     */
+    public final void saveImage(){
+        BitmapTypeRequest<String> requestBuilder = Glide.with(BigPictureActivity.this).load(imageUrl).asBitmap();
+        requestBuilder.diskCacheStrategy(DiskCacheStrategy.SOURCE);
+        requestBuilder.priority(Priority.HIGH);
+        requestBuilder.into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> animation) {
+
+                // Target folder under the root of external storage; saveBitmap creates
+                // it if absent.
+                File appDir = new File(Environment.getExternalStorageDirectory(), "/CainFun/下载图片");
+
+                String path = saveBitmap(appDir.toString(),resource);
+                // A null path means saveBitmap caught an exception while writing, so
+                // nothing is reported as saved.
+                if (path == null) {
+                    Toast.makeText(BigPictureActivity.this,"图片保存失败",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                final AlertDialog.Builder builder = new AlertDialog.Builder(BigPictureActivity.this);
+                builder.setTitle("图片保存成功");
+                builder.setMessage("本地路径："+path);
+                builder.setNegativeButton("确定",null);
+                builder.create().show();
+
+                try {
+                    // Any FileNotFoundException here is only logged; the success
+                    // dialog has already been shown by then.
+                    MediaStore.Images.Media.insertImage(getContentResolver(),path,System.currentTimeMillis()+".jpg",null);
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                }
+                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                        Uri.parse(path)));
+            }
+        });
+    }
+
+    /**
+     * Explains why storage access is needed and, if the user confirms, asks for it. The save that
+     * led here continues in onRequestPermissionsResult.
+     */
+    public final void requestStoragePermission(){
+        final AlertDialog.Builder builder = new AlertDialog.Builder(BigPictureActivity.this);
+        builder.setTitle("需要外部储存权限");
+        builder.setMessage("点击确认开始授权");
+        builder.setNegativeButton("取消",null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                savePending = true;
+                ActivityCompat.requestPermissions(BigPictureActivity.this, permissions, REQUEST_STORAGE_PERMISSION);
+            }
+        });
+        builder.create().show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] requested, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) return;
+
+        boolean resumeSave = savePending;
+        savePending = false;
+        // An empty result means the request was interrupted before the user answered; the user
+        // can simply tap save again.
+        if (grantResults.length == 0) return;
+
+        // Decided from the permission state, not from grantResults: the request also holds
+        // MOUNT_UNMOUNT_FILESYSTEMS, which ordinary apps are never granted.
+        if (hasStoragePermission()) {
+            if (resumeSave) saveImage();
+            return;
+        }
+
+        String denied = checkPermission(this,"android.permission.WRITE_EXTERNAL_STORAGE")
+                ? "android.permission.READ_EXTERNAL_STORAGE"
+                : "android.permission.WRITE_EXTERNAL_STORAGE";
+        // Right after a denial, no rationale means the system will not ask again, so the user
+        // can only grant access from the settings page.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, denied)) {
+            Toast.makeText(this,"未获得存储权限，图片未保存",Toast.LENGTH_SHORT).show();
+        } else {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * Offers to open the app's system settings page, where permanently denied storage access can
+     * be granted; onResume continues the save on return.
+     */
+    public final void showPermissionSettingsDialog(){
+        final AlertDialog.Builder builder = new AlertDialog.Builder(BigPictureActivity.this);
+        builder.setTitle("存储权限已被拒绝");
+        builder.setMessage("请在系统设置中开启存储权限后再保存图片");
+        builder.setNegativeButton("取消",null);
+        builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                saveAfterSettings = true;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        builder.create().show();
     }
 
     public final void loadImage(){
@@ -206,4 +305,12 @@
         return ContextCompat.checkSelfPermission(context, permission)
             == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * True only when both the write and the read storage permissions are granted.
+     */
+    public final boolean hasStoragePermission() {
+        return checkPermission(BigPictureActivity.this,"android.permission.WRITE_EXTERNAL_STORAGE")
+            && checkPermission(BigPictureActivity.this,"android.permission.READ_EXTERNAL_STORAGE");
+    }
 }
